Opening challenge details only works fully when `openChallengeDetails` receives the activity itself. A view whose context wraps its activity gets no result back, and an application context makes Android reject the start. Even when a result does arrive, `RtChallenges` offers no way to take it. The configuration is therefore refreshed only before the user has done anything on the screen, and `activityResultListener` is never called from here.

Details should open from any context. A host should be able to pass its `onActivityResult` values to `RtChallenges.handleActivityResult`, which refreshes, informs the listener and says whether the result was ours. Existing calls must keep working.

`openChallengeDetails` decides how to start the screen with a single test, `context is FragmentActivity`. If the test passes, it calls `startActivityForResult` with `CHALLENGES_RESULT_CODE`. Otherwise it calls `startActivity` on whatever context it was given. Everything that is neither a `FragmentActivity` nor a plain activity falls into that second branch, although it covers two quite different situations.

The first situation is a wrapped activity. A view's context is often a `ContextThemeWrapper` or a similar wrapper around the activity that hosts the view, and such a wrapper is not itself a `FragmentActivity`. `ChallengeProgressCardView` and `PromotedChallengeView` both call `openChallengeDetails` with a `context`, which is probably their view context, so this case is realistic. The screen still opens, but no result ever reaches the host, and nothing indicates that the result was lost.

The second situation is a context with no activity behind it, such as the application context. Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from there, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. The present code never sets that flag. The function accepts any `Context` in its signature, so a caller has no warning that this one fails.

The third gap is what happens after the screen closes. The function calls `refresh()` on the configuration as soon as the start call returns, and the comment there says so explicitly. At that moment the user has not joined or left anything, so that refresh cannot reflect what happens on the details screen. The useful moment for a second refresh is when the result comes back, and nothing in this object handles that moment.

A host cannot easily fill the gap on its own either. `CHALLENGES_RESULT_CODE` is private, so an activity that receives request code 8004 has to hard-code the number to recognise it. `activityResultListener` already has the shape `(Int, Int, Intent?) -> Unit`, which matches the request code, result code and data of an activity result, but the file header states that nothing in this object calls it.

I handle the start side by looking for the activity behind the context. `findActivity` returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and returns null otherwise. The order of those branches matters, because `Activity` is itself a `ContextWrapper`; checking for the wrapper first would walk straight past the activity. An `Application` is also a `ContextWrapper`, but its base context is neither an activity nor a wrapper, so the search ends in null there.

With that result there are three ways to start. A `FragmentActivity` is started for a result, any other activity is started plainly as today, and a context without an activity gets the new-task flag. I keep the flag strictly to the last case, because adding it to an activity start could change the back stack, and combining it with `startActivityForResult` can cancel the result immediately. Both branches currently build the same `ChallengesExtras`, so I build the intent once before choosing, which also prevents the copies from drifting apart.

As an example, take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the type test is false, so `startActivity` runs and no result is requested. Under the new lines `findActivity` returns the inner activity, and `startActivityForResult` runs on it with 8004. For an application context, the present lines start an intent without the flag, while the new ones call `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Passing the `FragmentActivity` directly takes the same route before and after.

On the result side I add `handleActivityResult`, which the host calls from its own `onActivityResult`. It compares the request code with `CHALLENGES_RESULT_CODE` and returns false for anything else, without touching the configuration or the listener. For its own code it refreshes, invokes `activityResultListener` if one is set, and returns true. With 8004, `RESULT_CANCELED` and null data, it therefore refreshes, passes exactly those three values on and returns true; with 8005 it only returns false.

I deliberately do not filter on the result code. Leaving a screen with the back button normally reports `RESULT_CANCELED`, and the user may well have joined a challenge before going back. Requiring `RESULT_OK` would skip the refresh in precisely the case that matters. The listener still receives the result code, so a host that cares about the difference can make it itself. The refresh comes first, so a listener that throws cannot prevent it.

Making the constant public would be a smaller step, but then every host would have to repeat the comparison, the refresh and the listener call. Another option is to register a callback with each call to `openChallengeDetails`, but that callback would have to survive the activity being recreated while the details screen is open. A fixed request code and a listener held by the object already cope with recreation. After process death the listener is null until the host sets it again, but the refresh still happens.

I keep the existing refresh directly after the start. Removing it would take something away from hosts that never forward their results, and a start without a result has no later moment at which to refresh. The cost is a second refresh for hosts that do forward, which seems acceptable. `getChallengesConfig` still throws its `RuntimeException` when the application does not implement `ChallengesConfigurationProvider`, and the new function fails in the same way for a matching result.

The signature and defaults of `openChallengeDetails` stay as they are, so calls that name only `challenge` or `source` compile unchanged. One difference is noticeable: an activity reached through a wrapper now receives an `onActivityResult` call with 8004 that it did not receive before. The listener is only invoked from here once a host calls the new function. It still has to be checked whether other code invokes `activityResultListener` for the same result, because a host that forwards as well would then be notified twice. `closeListener` keeps its role, and the header comment has to separate the two fields.

Tests should pin down the start route for four contexts: a `FragmentActivity`, a wrapper around one, a plain activity and the application context. They should check the request code in the first two cases and the new-task flag only in the last. For the result side, they should cover a foreign request code, a matching one with `RESULT_CANCELED`, and a matching one with no listener set. The refresh count is worth asserting too: one after opening and one more after the forwarded result.

@@ -2,13 +2,16 @@
  * Entry point for the challenges feature. It identifies the host app from its package name and
  * reads the challenges configuration that the host Application supplies. It also opens the
  * challenge details screen and the share screen. openChallengeDetails starts the details activity,
- * then asks that configuration to refresh. The two listener fields are plain mutable holders for
- * other code to set; nothing in this object calls them.
+ * then asks that configuration to refresh. handleActivityResult takes the result of that screen
+ * from the host activity, refreshes again and passes the result on to activityResultListener.
+ * closeListener is a plain mutable holder for other code to set; nothing in this object calls it.
  */
 package com.dradatro.android.challenges
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.dradatro.android.achievements.feature.badges.details.AchievementDetailsActivity
@@ -26,7 +29,12 @@
 
 object RtChallenges {
 
+    /**
+     * Receives the request code, result code and data of a closed details screen, provided that
+     * the host activity forwards its results to handleActivityResult.
+     */
     var activityResultListener: ((Int, Int, Intent?) -> Unit)? = null
+
     var closeListener: (() -> Unit)? = null
 
     enum class TargetApp {
@@ -58,6 +66,10 @@
         }
     }
 
+    /**
+     * Opens the details screen from any context. A result is only delivered when the context is,
+     * or wraps, a FragmentActivity; that activity should forward it to handleActivityResult.
+     */
     @JvmStatic
     fun openChallengeDetails(
         context: Context,
@@ -65,39 +77,48 @@
         challenge: Challenge? = null,
         source: String = "OVERVIEW"
     ) {
-        // Only a FragmentActivity is started for a result, with CHALLENGES_RESULT_CODE as the
-        // request code. Other contexts simply start the activity. Both branches build the same
-        // extras.
-        if (context is FragmentActivity) {
-            context.startActivityForResult(
-                ChallengeDetailsActivity.createIntent(
-                    context,
-                    ChallengesExtras(
-                        id,
-                        challenge,
-                        source,
-                        "join_button_challenge_screen"
-                    )
-                ),
-                RtChallenges.CHALLENGES_RESULT_CODE
-            )
+        val intent = ChallengeDetailsActivity.createIntent(
+            context,
+            ChallengesExtras(id, challenge, source, "join_button_challenge_screen")
+        )
+
+        // Views often pass a wrapper around their activity, so the activity behind the context
+        // decides how the screen is started. Only a FragmentActivity is started for a result.
+        val activity = findActivity(context)
+        if (activity is FragmentActivity) {
+            activity.startActivityForResult(intent, RtChallenges.CHALLENGES_RESULT_CODE)
+        } else if (activity != null) {
+            activity.startActivity(intent)
         } else {
-            context.startActivity(
-                ChallengeDetailsActivity.createIntent(
-                    context,
-                    ChallengesExtras(
-                        id,
-                        challenge,
-                        source,
-                        "join_button_challenge_screen"
-                    )
-                )
-            )
+            // Android requires this flag when the start does not come from an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         // Runs as soon as the start call returns, not when the details screen closes. It throws
         // RuntimeException if the Application lacks the provider.
         RtChallenges.getChallengesConfig(context).refresh()
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that opened the details screen. Returns
+     * true if the result belongs to that screen, false if the caller has to handle it itself.
+     */
+    @JvmStatic
+    fun handleActivityResult(
+        context: Context,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        if (requestCode != RtChallenges.CHALLENGES_RESULT_CODE) {
+            return false
+        }
+
+        // The result code is not checked: going back normally reports RESULT_CANCELED, even if the
+        // user has changed something on the details screen before.
+        RtChallenges.getChallengesConfig(context).refresh()
+        activityResultListener?.invoke(requestCode, resultCode, data)
+        return true
     }
 
     /**
@@ -129,9 +150,18 @@
         return true
     }
 
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     /**
-     * Request code for openChallengeDetails when the context is a FragmentActivity. The result
-     * comes back to that activity's onActivityResult.
+     * Request code for openChallengeDetails when the context is, or wraps, a FragmentActivity. The
+     * result comes back to that activity's onActivityResult; handleActivityResult recognises it.
      */
     private const val CHALLENGES_RESULT_CODE = 8004
 
